Overlapping requests on the browsed posts screen can corrupt the list. Two load-more calls with the same cursor each publish a page, so rows appear twice. A load-more still running when a refresh replaces the list is appended afterwards, though its cursor belongs to the old list. The loading flag also drops while a newer request is still running.

Only the newest request of each kind should publish anything, including its failure toast. A refreshed list should discard any pending load-more and end its loading state, without an outcome. A failed refresh should leave load-more alone.

Every call to getMeFootprintData sets the loading flag, asks the repository for a new LiveData and attaches it as a source of the holder's data. Nothing records that an earlier source is still attached, so two quick calls leave two live sources on one holder. Each of them later publishes its list, detaches only itself and sets the flag to false. The method treats a request as if it were the only one, and that is the root of the problem.

The load-more side is where this hurts most. The activity calls doLoadMore with postedAdapter.getLastBrowseDate(), so a second call made before the first page arrives carries the same datetime. Suppose the screen ends at browse time 70 and the next page holds 60 and 50. Two overlapping calls today publish that page twice, and since the screen appends load-more lists it ends in 70, 60, 50, 60, 50. If the second call replaces the pending first one, the page is published once and the screen ends in 70, 60, 50.

The two holders also interfere with each other. Take a screen showing 90, 80, 70 and a load-more running from cursor 70, while a refresh brings 100, 90, 80. If the refresh lands first, the present code replaces the list and then appends 60 and 50, so 70 vanishes from the middle. With the change, the refresh success detaches the pending load-more before publishing its own list. The screen shows 100, 90, 80, and the next load-more starts from 80. This assumes the cursor selects older entries, which is probably what the repository does.

I considered ignoring a new request while one is pending. For load-more that would remove the duplicates, but for refresh it would throw away the call with the fresher cursor, and it would do nothing about a load-more that outlives a refresh. Letting the newest request win gives one rule for both holders, and the newest call still gets its normal outcome. I also don't want to drop load-more as soon as a refresh starts. If the refresh fails, the list on screen is untouched, so the pending page still belongs to it and should arrive.

To know what is pending I keep a map from holder to its attached source. getMeFootprintData is public and takes the holder as a parameter, so a map fits better than two fields tied to refreshData and loadMoreData. An IdentityHashMap avoids relying on how LoadData defines equality. The source has to be recorded before addSource, because a LiveData that already holds a value can deliver it during that call when the holder is active.

Order inside the callback matters as well. Today removeSource runs after the list and result are set. An observer reacting to either could start another request synchronously, so the callback should detach its own source first; otherwise it could remove the newer request's entry. For the same reason the pending load-more goes before the refreshed list is published, so that one started from the new list survives. At the end, the flag goes false only if nothing newer is pending on that holder. Otherwise the spinner would stop while a request is still running.

A superseded request now publishes no list, no result and no toast. Within one holder that is harmless, since the newer request reports its own outcome. A load-more dropped by a refresh is different: its state goes to false but no LoadDataResult follows. The activity observes the load-more result and not its state, so I still have to check that replacing the list resets any load-more indicator. Publishing SUCCESS or NOT_MORE for a discarded page would be a false statement about the new list.

Tests should hold back the repository's LiveData and control the order of emissions. They should pin down that two load-mores publish one page, that two refreshes publish only the newer list with the flag true until it arrives, that a successful refresh, even an empty one, silences a pending load-more, and that a failed refresh lets it finish. A single request should still publish its list, then its result, then false.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of browsed posts from a CommunityRepository backed by a LocalDataSource. Each
- * request's list, loading flag and outcome are published through one of two LoadData holders, one
- * for refresh and one for load-more, so the screen can replace or append. Both paths run through
- * getMeFootprintData and differ only in the holder and the cursor time.
+ * Loads pages of browsed posts from a CommunityRepository backed by a LocalDataSource. A request's
+ * list, loading flag and outcome are published through one of two LoadData holders, one for
+ * refresh and one for load-more, so the screen can replace or append. A newer request on the same
+ * holder replaces the pending one, and a refreshed list drops a pending load-more. Both paths run
+ * through getMeFootprintData.
  */
 package so.ttq.v4.ui.community.partake;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.ttq.v3.utils.Toasts;
 import so.ttq.v4.base.AppListViewModel;
@@ -28,6 +31,10 @@
 
     private final LoadData<List<PostedInList>> refreshData;
     private final LoadData<List<PostedInList>> loadMoreData;
+
+    // The source each holder is still waiting on; a holder without a running request has no entry.
+    private final Map<LoadData<List<PostedInList>>, LiveData<DataResult<List<PostedInList>>>> pendingSources =
+            new IdentityHashMap<>();
 
     public MeFootprintViewModel(Application application) {
         super(application);
@@ -54,15 +61,22 @@
     }
 
     public void getMeFootprintData(LoadData<List<PostedInList>> loadData, final boolean isRefresh, long datetime) {
-        // The flag goes true before the request and back false after its first emission; the
-        // screen uses this to stop the refresh spinner.
+        // The flag goes true before the request and back false after the first emission of the
+        // newest request; the screen uses this to stop the refresh spinner.
         loadData.getState().setValue(true);
+        detachPending(loadData);
         LiveData<DataResult<List<PostedInList>>> loadSource = repository.loadMeFootprintData(datetime);
+        pendingSources.put(loadData, loadSource);
         // The repository LiveData is attached as a source of the data holder and detached again
-        // inside this callback, so each call handles exactly one emission.
+        // first thing in this callback, so each call handles at most one emission.
         loadData.getData().addSource(loadSource, result -> {
+            detachPending(loadData);
             if (result instanceof DataResult.Success) {
                 List<PostedInList> list = ((DataResult.Success<List<PostedInList>>) result).data;
+                // A load-more still pending here was asked for with a cursor of the old list.
+                if (isRefresh && detachPending(loadMoreData)) {
+                    loadMoreData.getState().setValue(false);
+                }
                 loadData.getData().setValue(list);
                 // An empty success list is still published, so a refresh can clear the screen, and
                 // it is marked NOT_MORE.
@@ -78,8 +92,20 @@
                 Toasts.show(getApplication(), msg);
                 loadData.getResult().setValue(LoadDataResult.FAIL);
             }
-            loadData.getData().removeSource(loadSource);
-            loadData.getState().setValue(false);
+            // An observer may have started a new request while the values above were published.
+            if (!pendingSources.containsKey(loadData)) {
+                loadData.getState().setValue(false);
+            }
         });
     }
+
+    /** Detaches the holder's pending request, if any, and tells whether there was one. */
+    private boolean detachPending(LoadData<List<PostedInList>> loadData) {
+        LiveData<DataResult<List<PostedInList>>> pending = pendingSources.remove(loadData);
+        if (pending == null) {
+            return false;
+        }
+        loadData.getData().removeSource(pending);
+        return true;
+    }
 }
